On the lease device detail screen, navigation always opens the first map app found in a fixed order. Someone who has Baidu Maps installed but prefers Gaode or Tencent has no way to use the preferred app from here. When more than one supported map app is installed, let the user choose which one opens, with a way to cancel. The last choice should be marked the next time the user is asked on that screen, even after the screen is recreated. With exactly one app installed, or none, navigation should behave as it does today.

The decision about which map app opens sits entirely in openMapNavigation. It asks MapUtils.isBaiduMapInstalled first, then isGdMapInstalled, then isTencentMapInstalled, and the first check that answers true wins. If all three are false, it shows an AlertDialog that suggests installing a map app. The order is written into the else-if chain, so neither the user nor a setting can influence it.

That is fine for a phone with a single map app, but it takes the decision away from anyone with two or three. The later branches are reachable only when the earlier apps are absent. A user who keeps Baidu Maps for one purpose and drives with Gaode would have to uninstall the former to get the latter from this screen. Nothing in the chain hints that other apps were even considered.

Take a phone with Baidu and Gaode installed. Under the present lines the first condition is true, openBaiDuNavi runs, and isGdMapInstalled is never called. Under the new lines getInstalledMaps returns the list 百度地图, 高德地图, its size is 2, and a chooser with those two rows appears. Tapping the second row gives which equal to 1, so mChosenMap becomes 高德地图 and openGaoDeNavi is called with the same seven arguments it takes today.

Now take a phone with only Tencent's map. Today the first two checks fail and openTencentMap is called. With the change the list holds the single entry 腾讯地图, its size is 1, and startNavigation goes straight to openTencentMap without a dialog. Asking somebody to choose from one row would be a pointless extra tap, so I want that case to stay immediate. The empty list leads to the same message and the same 确定 button as now.

I consider simply reordering the checks, but any fixed order is wrong for somebody. The system's own intent chooser is another idea. The three MapUtils open methods are separate calls, though, and each probably builds a link in its own format, so one shared intent would mean bypassing helpers that already do the job. A small list built from the three existing checks keeps those helpers as the only place that knows how to launch each app.

For the dialog I use setSingleChoiceItems with a click listener that dismisses and launches at once. A plain item list would also cost one tap, but it could not show which app was used last. A radio list with a confirm button could show it, at the price of a second tap every time. Launching directly from the row gives both: the earlier pick is marked, and one tap is still enough. A 取消 button makes it plain that the user can back out, and cancelling leaves mChosenMap as it was.

I deliberately do not skip the dialog once a choice exists. Opening the remembered app silently would bring back the original problem in a milder form, because the user would then need some hidden gesture to change their mind. Marking the last row is enough help without locking anything in.

The names need to serve as row labels and as the identity of an app, so I make them three string constants. An enum with an abstract open method would also work, but each constant would have to repeat the long parameter list. With strings, the list is directly usable for the rows, indexOf finds the marked one, and a switch in startNavigation maps the name to the call. The labels are hardcoded, as the existing dialog texts in this method are.

Using indexOf also settles the awkward cases. Before the first pick mChosenMap is null, the list contains no null, and the result is -1, which the dialog treats as no row marked. If the user picked 高德地图 earlier and has since removed that app, the lookup again gives -1 as long as two others remain, so nothing stale is marked. The installed apps are checked on each call, so the list follows what is on the phone at that moment.

Opening a map app sends this activity to the background, where the system may destroy it, and a rotation probably recreates it too. A plain field would then forget the pick just when it becomes useful. I save mChosenMap in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Storing it in preferences would carry it across listings, but that adds lasting stored data for something that only marks a row, so I keep it to the life of this screen.

A dialog that stays open while the user decides is more likely to meet a destroyed activity than the present brief hint is. The current code keeps no reference to its AlertDialog, so nothing could close it. I keep the last navigation dialog in mMapDialog and dismiss it in onDestroy before the super call, which avoids a leaked window. An open chooser is therefore gone after a rotation, and the user taps navigation again; I accept that rather than restoring the dialog along with its coordinates.

Both dialogs go through one showMapDialog method that dismisses any earlier dialog first. That covers two quick taps on the navigation control landing before the first dialog takes focus: the second dialog replaces the first instead of stacking on it. The hint about installing a map app gets the same handling, although its text and button do not change.

From outside, the screen keeps its contract. The lease list adapter starts this activity for a result with an intent, and there is an existing screen test that opens it; neither needs anything new, because the extras read in onCreate stay the same and no public member changes. If that test drives navigation with several map apps present, it would now meet the chooser, so that has to be checked.

A test should pin down the installed combinations. With none, the hint appears with its current message; with one, the matching app launches and no dialog shows. With two or three, the rows appear in the order Baidu, Gaode, Tencent, nothing launches until a row is tapped, and cancelling launches nothing. A further case should pick the second row, recreate the activity, tap navigation again and find that row marked. Removing the chosen app in between should leave no row marked.

@@ -6,7 +6,8 @@
  * which the call and navigation handlers need, while navigation also needs mBdLocation from the
  * location listener. A sticky copy of the tab row is toggled from the scroll position against
  * mTitleHeight, which is captured on window focus. A successful lease result is passed back to the
- * caller.
+ * caller. When several map apps are installed the user picks one for navigation, and that pick is
+ * marked in the list the next time, also after the screen is recreated.
  */
 package com.renromex.tutuba.ui.activity.lease;
 
@@ -69,6 +70,18 @@
  */
 public class LeaseDeviceDetailActivity extends AppCompatActivity {
 
+    /**
+     * Names of the supported map apps. Each one is the text shown in the chooser and also the value
+     * kept in mChosenMap.
+     */
+    private static final String MAP_BAIDU = "百度地图";
+    private static final String MAP_GAODE = "高德地图";
+    private static final String MAP_TENCENT = "腾讯地图";
+    /**
+     * Key under which mChosenMap is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_MAP = "chosen_map";
+
     private ActivityLeaseDeviceDetailBinding mBinding;
     /**
      * Release id from the intent; it is -1 when absent and is sent as the string "-1" to the
@@ -97,6 +110,16 @@
      * navigation shows a toast instead.
      */
     private BDLocation mBdLocation;
+    /**
+     * Map app last picked in the chooser; it stays null until the first pick, and while null no row
+     * is marked.
+     */
+    private String mChosenMap;
+    /**
+     * Navigation dialog opened last, either the chooser or the hint to install a map app; it is
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mMapDialog;
 
 
     @Override
@@ -105,6 +128,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_lease_device_detail);
         mRelesaeId = getIntent().getIntExtra("lease_release_id", -1);
         mDistance = getIntent().getStringExtra("lease_release_distance");
+        // Opening a map app puts this screen in the background, where it may be destroyed, so the
+        // pick is read back here.
+        if (savedInstanceState != null) {
+            mChosenMap = savedInstanceState.getString(STATE_CHOSEN_MAP);
+        }
         pictureSelector = PictureSelector.create(this);
         initView();
         initLis();
@@ -114,6 +142,15 @@
         getLeaseData();
     }
 
+
+    /**
+     * Keeps the picked map app, so that it is still marked after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_MAP, mChosenMap);
+    }
 
     private void initView() {
         // Starts on the detail tab, so the web view is visible and the detail labels are selected
@@ -431,22 +468,93 @@
      * @param endAddress     导航终点地址
      */
     private void openMapNavigation(double startLatitude, double startLongitude, String startAddress, double endLatitude, double endLongitude, String endAddress) {
-        // Map apps are checked in a fixed order and only the first installed one is opened; when
-        // none is installed, a dialog asks the user to install one.
+        // The apps are looked up on every call, so one installed or removed while this screen is
+        // open is taken into account.
+        List<String> installedMaps = getInstalledMaps();
+        if (installedMaps.isEmpty()) {
+            showNoMapDialog();
+            return;
+        }
+        // A single app leaves nothing to choose and is opened directly.
+        if (installedMaps.size() == 1) {
+            startNavigation(installedMaps.get(0), startLatitude, startLongitude, startAddress, endLatitude, endLongitude, endAddress);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择导航地图");
+        // indexOf gives -1 when nothing was picked yet or the picked app is gone, and then no row
+        // is marked. Tapping a row opens that app at once, without a separate confirmation.
+        builder.setSingleChoiceItems(installedMaps.toArray(new String[0]), installedMaps.indexOf(mChosenMap), (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            mChosenMap = installedMaps.get(which);
+            startNavigation(mChosenMap, startLatitude, startLongitude, startAddress, endLatitude, endLongitude, endAddress);
+        });
+        builder.setNegativeButton("取消", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+        showMapDialog(builder.create());
+    }
+
+    /**
+     * Lists the installed map apps in the order in which the chooser shows them.
+     */
+    private List<String> getInstalledMaps() {
+        List<String> installedMaps = new ArrayList<>();
         if (MapUtils.isBaiduMapInstalled()) {
-            MapUtils.openBaiDuNavi(this, startLatitude, startLongitude, startAddress, endLatitude, endLongitude, endAddress);
-        } else if (MapUtils.isGdMapInstalled()) {
-            MapUtils.openGaoDeNavi(this, startLatitude, startLongitude, startAddress, endLatitude, endLongitude, endAddress);
-        } else if (MapUtils.isTencentMapInstalled()) {
-            MapUtils.openTencentMap(this, startLatitude, startLongitude, startAddress, endLatitude, endLongitude, endAddress);
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("当前手机未安装任何地图应用，建议您先下载安装百度地图再点击导航");
-            builder.setPositiveButton("确定", (dialogInterface, i) -> {
-                dialogInterface.dismiss();
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            installedMaps.add(MAP_BAIDU);
+        }
+        if (MapUtils.isGdMapInstalled()) {
+            installedMaps.add(MAP_GAODE);
+        }
+        if (MapUtils.isTencentMapInstalled()) {
+            installedMaps.add(MAP_TENCENT);
+        }
+        return installedMaps;
+    }
+
+    /**
+     * Opens navigation in the map app with the given name, which is one of the MAP_ constants.
+     */
+    private void startNavigation(String mapName, double startLatitude, double startLongitude, String startAddress, double endLatitude, double endLongitude, String endAddress) {
+        switch (mapName) {
+            case MAP_BAIDU:
+                MapUtils.openBaiDuNavi(this, startLatitude, startLongitude, startAddress, endLatitude, endLongitude, endAddress);
+                break;
+            case MAP_GAODE:
+                MapUtils.openGaoDeNavi(this, startLatitude, startLongitude, startAddress, endLatitude, endLongitude, endAddress);
+                break;
+            case MAP_TENCENT:
+                MapUtils.openTencentMap(this, startLatitude, startLongitude, startAddress, endLatitude, endLongitude, endAddress);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to install a map app when none is present.
+     */
+    private void showNoMapDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前手机未安装任何地图应用，建议您先下载安装百度地图再点击导航");
+        builder.setPositiveButton("确定", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+        showMapDialog(builder.create());
+    }
+
+    /**
+     * Shows a navigation dialog in place of an earlier one, so two quick taps do not stack dialogs.
+     */
+    private void showMapDialog(AlertDialog alertDialog) {
+        dismissMapDialog();
+        mMapDialog = alertDialog;
+        mMapDialog.show();
+    }
+
+    private void dismissMapDialog() {
+        if (mMapDialog != null) {
+            mMapDialog.dismiss();
+            mMapDialog = null;
         }
     }
 
@@ -456,6 +564,8 @@
         if (mLocationServer != null) {
             mLocationServer.stop();
         }
+        // A dialog still open here would leak its window.
+        dismissMapDialog();
         super.onDestroy();
     }
 
